The table input value builds its per-row lists in more than one place with the same hand-written loop. Both the list of row form values and the list of selection hash codes walk the stored rows and copy one field each, and the JSON writer walks the stored rows on its own as well. These lists must line up by index, and today that holds only because each copy of the loop happens to do the same thing. Please make the per-row list building go through one shared path. The results of the row list, the hash code list and the JSON output must not change.

Each entry in `rowsValues` is a `TableRow` that pairs an `SFormValue` with an optional item hash code. Two public accessors turn these pairs into flat lists. `getRows` makes a new `ArrayList`, walks `rowsValues` and adds `r.row`. `getTableSelectionHashCodes` makes a new `ArrayList`, walks `rowsValues` the same way and adds `r.itemHashCode`. The comment on `getRows` says index i matches index i of the hash code list. That promise holds only because two separate loops have the same shape. `addValueFieldToJSON` is a third walk. It reaches into `row.row` directly instead of asking for the form values.

The duplication is small, but it sits on an invariant that matters. Callers read `getRows()` and expect it to list the rows in stored order. The hash code list is useful only when it aligns with that order. If someone later changes one loop and not the other, for example to filter or reorder, nothing in the code ties the two together. I want a single private method that walks `rowsValues` once, in order, with one list entry per row. Each accessor should only say which field it wants.

The code suggests a few ways to do this. A `java.util.function.Function` parameter would be shortest. This class logs through Timber, which points to an Android build where that interface may not exist on older API levels. The file also uses no lambdas anywhere. So I will declare a small private generic interface, `RowField<T>`, with one method that reads a value from a `TableRow`, and a private `collectFromRows` that returns an `ArrayList<T>`. Each accessor passes an anonymous class, in the same plain Java style as the rest of the file. Another choice would be to have `getTableSelectionHashCodes` index into the result of `getRows`. That still leaves two loops and adds an extra pass, so it does not meet the goal.

The return types stay as they are. `getRows` is declared to return `List<SFormValue>`, and an `ArrayList<SFormValue>` satisfies that. `getTableSelectionHashCodes` already returns `ArrayList<Integer>`, which is exactly what the helper gives back for `T = Integer`. Callers that iterate `getRows()` or call `isEmpty()` on it see no difference, including the view code that calls `result.getRows().isEmpty()`. Both methods still return a new list on every call, and the rows themselves are still not copied. The comment on `getRows` stays true. I sized the new list with `rowsValues.size()`, which changes only capacity and not content.

For the JSON writer, the loop can iterate `getRows()` instead of reaching into `TableRow` fields. The body stays the same. It skips empty values, writes one `{"row": [...]}` per row, and puts the array under `"values"`. The only access to `TableRow` internals for reading is then the helper, the two field readers and `clearRowsFromTableSelection`. `toString` depends on that JSON, so it is unaffected as long as the order and content hold.

Here is an example. Suppose a table holds row A added through `add` and row B added through `addRowFromTableSelection` with hash 42. Today `getRows()` gives [A, B] and `getTableSelectionHashCodes()` gives [null, 42]. With the shared path, both walk `rowsValues` once in the same order and give [A, B] and [null, 42] again. After `set(1, C)`, B is replaced by a row with a null hash, and the lists become [A, C] and [null, null], exactly as before. An empty table gives two empty lists and `"values": []`.

The edge cases are simple. A row whose hash is null contributes a null entry, because the helper adds whatever the reader returns and does not filter. That preserves the documented "holds null for each row added directly". The anonymous readers are created per call and never stored, so the serializable state of the class is untouched. The private interface adds no serialized field. `clearRowsFromTableSelection`, `copyTo` and the mutators need no change, because they work on `rowsValues` directly for their own purposes.

A test should check that alignment. Build a table mixing `add` and `addRowFromTableSelection` rows. Check that `getRows()` and `getTableSelectionHashCodes()` have the same size, and that each index pairs the expected form value with its hash or null. After `clearRowsFromTableSelection`, both lists should shrink together. Also check that `toString()` of such a table gives the same `"values"` array text as before.

@@ -77,10 +77,10 @@
         // holding the JSON of that row's non-empty values, so a row of only empty values becomes
         // {"row": []}.
         JSONArray tableRows = new JSONArray();
-        for (TableRow row : rowsValues) {
+        for (SFormValue formRow : getRows()) {
             JSONObject tableRowObj = new JSONObject();
             JSONArray elementsArray = new JSONArray();
-            for (SValue rowValue : row.row.getValues()) {
+            for (SValue rowValue : formRow.getValues()) {
                 if (!rowValue.isEmpty()) {
                     elementsArray.put(rowValue.toJson());
                 }
@@ -108,11 +108,12 @@
     public List<SFormValue> getRows() {
         // Builds a new list on each call without copying the rows; index i here matches index i of
         // getTableSelectionHashCodes.
-        final List<SFormValue> formValues = new ArrayList<>();
-        for(TableRow r : rowsValues){
-            formValues.add(r.row);
-        }
-        return formValues;
+        return collectFromRows(new RowField<SFormValue>() {
+            @Override
+            public SFormValue from(TableRow r) {
+                return r.row;
+            }
+        });
     }
 
     public String toString() {
@@ -154,11 +155,12 @@
 
     public ArrayList<Integer> getTableSelectionHashCodes(){
         // Holds null for each row added directly.
-        final ArrayList<Integer> hashCodes = new ArrayList<>();
-        for(TableRow r : rowsValues){
-            hashCodes.add(r.itemHashCode);
-        }
-        return hashCodes;
+        return collectFromRows(new RowField<Integer>() {
+            @Override
+            public Integer from(TableRow r) {
+                return r.itemHashCode;
+            }
+        });
     }
 
     public List<TableRow> getTableRow() {
@@ -186,6 +188,23 @@
         rowsValues.add(new TableRow(row, itemHashCode));
     }
 
+    /**
+     * Reads one field of a row, so every per-row list is built by the same loop in row order.
+     */
+    private interface RowField<T> {
+        T from(TableRow r);
+    }
+
+    private <T> ArrayList<T> collectFromRows(RowField<T> field) {
+        // Builds a new list on each call with one entry per row, in row order, so lists read from
+        // different fields line up by index.
+        final ArrayList<T> values = new ArrayList<>(rowsValues.size());
+        for (TableRow r : rowsValues) {
+            values.add(field.from(r));
+        }
+        return values;
+    }
+
     public void remove(int i) {
         // Removes by position, so an out-of-range index throws.
         rowsValues.remove(i);
